Saving the current user's avatar can fail without the caller finding out what went wrong, or without the caller hearing back at all. If the bitmap cannot be encoded, an empty avatar.png is written and success is reported. If the bitmap has been recycled, or another runtime failure happens on the background thread, neither callback fires. When the auth directory is missing, the caller gets a raw file-system message. When an I/O exception has no message, the caller gets only "Unknown error.". Every failure should reach onError with a message that says which step failed and, where useful, which path.

The background task in saveBitmapToFileAsync builds a File for the auth directory and then for avatar.png inside it. It compresses the bitmap into a ByteArrayOutputStream, writes the bytes with a FileOutputStream and calls onSuccess with the absolute path. The only failure path is a catch of IOException. That catch passes the exception message to AuthErrors.apiError, or passes "Unknown error." when the message is empty. Several ways this step can go wrong never reach that catch, or reach it with too little information.

The first gap is the return value of image.compress. The call ignores it. When encoding fails, compress returns false and output stays empty. The code then writes a zero-length avatar.png and reports its path as a success. The caller gets a file that no image decoder will open. The second gap is a recycled bitmap. compress throws IllegalStateException in that case. That is a RuntimeException, so it escapes the IOException catch and the Runnable, and the caller's BitmapStorageCallback is never invoked. Anything waiting on it waits forever. The third gap is the directory. Nothing makes sure MRGSFileManager.getAuthPath() exists. If it does not, the FileOutputStream constructor throws a FileNotFoundException whose text comes from the platform. The last gap is the "Unknown error." fallback. It says nothing about what was being done or where.

I want each stage to report its own failure. Before building the file, I check that the directory exists and try to create it if not. I check isDirectory again after a failed mkdirs, because another thread may have created it in the meantime. If it still is not a directory, onError gets "Failed to create directory for avatar: " plus the absolute path, and the task returns. Before encoding, an explicit isRecycled check yields a clear message instead of relying on the exception. A false result from compress now yields "Failed to encode avatar as PNG." and nothing is written to disk, so no empty file appears.

For the write itself, the catch widens to IOException and RuntimeException. A runtime failure inside the try still ends in onError instead of vanishing on the background thread. I move onSuccess out of the try, after it. Otherwise an exception thrown by the caller's own onSuccess would be caught and turned into an onError for a save that actually worked. I considered catching Throwable, but Errors such as OutOfMemoryError should not be treated as ordinary save failures.

The message for write failures comes from a small private static helper that takes the target file and the exception. It keeps the lambda short, and it uses the same empty-message check that sits inline today. The text becomes "Failed to save avatar to <path>: <message>". When the message is null or empty, the exception's simple class name stands in for it, instead of "Unknown error.". The comment about the fallback moves with the logic and is reworded to say what the fallback now is.

Two examples. Take a recycled bitmap. Today compress throws IllegalStateException, nothing catches it inside the task, and no callback runs. With the change, onError receives "Avatar bitmap is recycled and cannot be saved." Take an IOException with a null message while writing to a path ending in avatar.png. Today the caller sees "Unknown error.". With the change the caller sees "Failed to save avatar to " followed by the absolute path of avatar.png, then ": IOException".

What stays the same: the public saveAvatarToFile signature, the callback interface, the file name and location, the PNG format, and the use of AuthErrors.apiError for every error. The success path still passes avatarFile.getAbsolutePath(). Callers see different message texts, and they now get a callback in cases that used to be silent. The comment on try-with-resources still holds, since an IOException from write is still reported through onError.

Tests should pin down several cases. Passing a recycled bitmap produces onError and creates no file. A compress call that returns false produces onError and leaves no zero-length avatar.png. An auth path that cannot be created as a directory, for example because a regular file already sits there, yields the directory message with that path. An IOException with no message yields the class name in the text. A callback whose onSuccess throws never also receives onError.

@@ -73,17 +73,37 @@
         });
     }
 
+    private static String buildWriteErrorMessage(File file, Exception e) {
+        String errorMessage = e.getMessage();
+        // Falls back to the exception type because the exception message may be null or empty.
+        if (MRGSStringUtils.isEmpty(errorMessage)) {
+            errorMessage = e.getClass().getSimpleName();
+        }
+        return "Failed to save avatar to " + file.getAbsolutePath() + ": " + errorMessage;
+    }
+
     private void saveBitmapToFileAsync(final Bitmap image, final BitmapStorageCallback callback) {
         // The write and both callbacks below run inside the task handed to
         // ThreadUtils.invokeInBackground, not on the thread that started the request.
         ThreadUtils.invokeInBackground(() -> {
             File dir = new File(MRGSFileManager.getAuthPath());
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                callback.onError(AuthErrors.apiError("Failed to create directory for avatar: " + dir.getAbsolutePath()));
+                return;
+            }
             File avatarFile = new File(dir, "avatar" + ".png");
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 // PNG is lossless, so the quality value 0 does not change the output.
-                image.compress(Bitmap.CompressFormat.PNG, 0, output);
+                if (image.isRecycled()) {
+                    callback.onError(AuthErrors.apiError("Avatar bitmap is recycled and cannot be saved."));
+                    return;
+                }
+                if (!image.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+                    callback.onError(AuthErrors.apiError("Failed to encode avatar as PNG."));
+                    return;
+                }
                 byte[] array = output.toByteArray();
                 // try-with-resources closes the stream even when write fails; such an IOException
                 // is reported through onError.
@@ -91,16 +111,11 @@
                     fos.write(array);
                     fos.flush();
                 }
-                callback.onSuccess(avatarFile.getAbsolutePath());
-            } catch (IOException e) {
-                String errorMessage = e.getMessage();
-                // Falls back to a fixed message because the exception message may be null or
-                // empty.
-                if (MRGSStringUtils.isEmpty(errorMessage)) {
-                    errorMessage = "Unknown error.";
-                }
-                callback.onError(AuthErrors.apiError(errorMessage));
+            } catch (IOException | RuntimeException e) {
+                callback.onError(AuthErrors.apiError(buildWriteErrorMessage(avatarFile, e)));
+                return;
             }
+            callback.onSuccess(avatarFile.getAbsolutePath());
         });
     }
 }
